Clearing the ad manager between tests can race with its load-queue timer. Cancelling the timer stops future ticks but does not wait for a tick that is already running on the timer thread. That tick can run on after the singletons are cleared and leak state into the next test. Reset should return only once no tick is running any more.

Today the reset reads MaxMgr's private instance and, if there is one, calls cancel on its m_Timer before nulling the statics. The comment there explains why: the timer thread would otherwise keep ticking the old queue into the next test. Timer.cancel only promises that no further task will start. A task already inside its run method finishes undisturbed, and cancel returns at once without waiting for it. The load queue ticks once a second on that thread, so sometimes a tick is in flight while the reset nulls instance, SPUtils' instance, AdjustMgr's instance and the store sets. That tick then works against half-cleared state. If it reaches a getInstance, which is probably what the queue does, it can build a fresh MaxMgr with a live timer of its own. That is exactly the leak the comment is meant to prevent. The same thing happens when a test calls resetProcess in the middle and then launches again.

Timer has no join. What it does guarantee is a single thread running tasks one after another. So I schedule a sentinel task with delay 0 on the same timer. It can only start once the tick in progress has returned. Inside it I cancel the timer, which from within a task guarantees that this is the last task the timer runs, and I count down a latch. The reset waits on the latch before touching any static. I considered sleeping for a tick period after cancel, but that is slow and still only probabilistic. Reaching into the timer thread with reflection would depend on private JDK internals.

There are edge cases. If the timer thread has already died, or the timer was cancelled elsewhere, schedule throws IllegalStateException. Nothing can be running then, so I catch that and carry on. The wait is bounded at 5 seconds and asserted, so a tick that never returns shows up as a clear failure in teardown rather than a hang. If a periodic tick happens to be due at the same moment, it may run just before the sentinel. That is harmless because the sentinel still cancels the timer afterwards. Nothing is scheduled after the sentinel's cancel.

For example, suppose a test ends while a tick is halfway through. Today cancel returns immediately, the statics become null, and the tick finishes afterwards against the cleared singletons. With the sentinel, resetProcess blocks until that tick returns, then the sentinel cancels the timer, and only then are the statics nulled. When the timer is idle, the sentinel runs at once and the reset costs almost nothing.

The change needs CountDownLatch and TimeUnit imported. TimerTask stays fully qualified, like the Timer already referenced there. The comment above the block gets rewritten to say that the reset now waits for the running tick. No caller changes. AdsTest's explicit mid-test resetProcess benefits the same way, and the following @After call finds instance null and skips the block.

@@ -29,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import store.billing.StoreBilling;
@@ -53,10 +55,26 @@
     @After
     public void resetProcess() throws Exception {
         MaxMgr maxMgr = (MaxMgr) getField(MaxMgr.class, null, "instance");
-        // The timer is cancelled before the singleton is dropped, because otherwise its thread
-        // would keep ticking the old queue into the next test.
+        // The timer is stopped before the singleton is dropped, because otherwise its thread
+        // would keep ticking the old queue into the next test. Timer.cancel does not wait for a
+        // tick already running, so a last task is queued behind it: the timer thread runs tasks
+        // one at a time, and once that task has run no tick is in flight any more.
         if (maxMgr != null) {
-            ((java.util.Timer) getField(MaxMgr.class, maxMgr, "m_Timer")).cancel();
+            final java.util.Timer timer = (java.util.Timer) getField(MaxMgr.class, maxMgr, "m_Timer");
+            final CountDownLatch drained = new CountDownLatch(1);
+            try {
+                timer.schedule(new java.util.TimerTask() {
+                    @Override
+                    public void run() {
+                        timer.cancel();
+                        drained.countDown();
+                    }
+                }, 0);
+            } catch (IllegalStateException alreadyStopped) {
+                // The timer was already cancelled or its thread has died, so nothing is running.
+                drained.countDown();
+            }
+            assertTrue("MaxMgr's timer did not stop", drained.await(5, TimeUnit.SECONDS));
         }
         // Nulling these statics is what lets the next launch start from a fresh state.
         setStatic(MaxMgr.class, "instance", null);
